This coupon goods entry keeps both prices and the sold quantity as raw Strings, and its use window as two bare longs. Every screen that wants to know whether an item is discounted, how much is saved, how many were sold, whether it is in stock or whether the coupon is usable at a given moment has to parse and compare these values by hand. Comparing the prices as Strings gives wrong answers, such as "159.00" sorting below "99.00". The entry should answer these questions itself, consistently, without changing the stored values or the existing getters and setters.

Today the class is a plain holder. Each field goes in through a setter and comes out unchanged through a getter, and the comments already point at the weak spots. The comment over mkt_price and price says any comparison needs the Strings parsed first. The comment over realStore says it cannot be compared with sold_quantity until sold_quantity is converted. The comment over the canuse longs only notes that the window is duplicated elsewhere. The class itself offers no help with any of these.

The cost falls on callers. The list adapter formats getMkt_price and getPrice for display, appends getSold_quantity verbatim and tests getRealStore() == 0 to decide about stock. Any logic beyond display, such as showing a saving, hiding the market price when it is not above the sale price, ranking by sales or greying out a coupon outside its window, would have to repeat parsing in each place. A String comparison is the easy mistake. "159.00".compareTo("99.00") is negative because '1' sorts before '9', so a naive check would say the market price is lower when it is not.

I want to keep the stored representation exactly as it is. The fields arrive from the server in this shape, so changing a type or a name would break deserialization and the existing getters the adapter and fragments use. Everything new is read-only and derived from the present fields. I add no fields.

For prices I parse into BigDecimal rather than double. These are money amounts written as decimal text, and BigDecimal keeps "59.90" exact, so subtraction gives a clean result. I add java.math.BigDecimal to the imports. A private static parseAmount trims the String and returns null for null, blank or unparsable input. The public readings priceAmount and marketPriceAmount pass that null through, so a caller can tell "no usable price" apart from zero.

On top of those, hasMarketDiscount is true only when both prices parse and the market price is strictly above the sale price. It uses compareTo, not equals, so "99" and "99.00" count as equal and give no discount. discountAmount returns market minus sale when hasMarketDiscount holds and BigDecimal.ZERO otherwise. That way a display of the saving never sees a negative or a null.

For the sold quantity, a private parseCount trims the text, drops thousands commas and parses it through BigDecimal. Going through BigDecimal rather than Long.parseLong means a very long digit string still reaches the clamp instead of throwing. The rule: null, blank, unparsable, negative or fractional text gives 0, and anything above Integer.MAX_VALUE gives Integer.MAX_VALUE. I check "whole" with stripTrailingZeros().scale() > 0, so "12.0" counts as 12 and "12.5" is rejected. soldQuantityCount exposes this as an int, which makes it directly comparable with realStore, as the old comment wanted.

For stock, hasStock reads realStore > 0. The adapter's present test is == 0. For 0 and positive values the two agree. A negative realStore would count as out of stock under hasStock, which seems the safer reading. The adapter keeps its own check, since I am not touching callers.

For the window, isUsableAt(long time) returns false when time is before canuse_start_time or after canuse_end_time, and true otherwise, so both bounds are inclusive. The class does not say whether the longs are seconds or milliseconds. The caller must pass a moment in the same unit, and I say so in the method's comment instead of guessing and converting. Because the longs read 0 until set, I treat a bound of 0 as not set, meaning it does not limit the window. Otherwise an entry without an end time would look expired for every real moment. If both bounds are set but start is after end, no moment passes, which is right for a broken window.

I am careful with naming. Model classes like this are usually bound by a JSON library, and some binders treat any public no-argument getX or isX method as a property. That would make priceAmount appear as a new key when the object is written back out. So the no-argument helpers avoid those prefixes: priceAmount, marketPriceAmount, hasMarketDiscount, discountAmount, hasStock and soldQuantityCount. isUsableAt takes a parameter and is not a bean accessor. The existing getters and setters keep their names and bodies, so every current call still compiles and returns what it returns today.

The comments need mending because some become false or stale. The header said only that each field is stored and returned unchanged. That is still true, but it now also mentions the typed readings and that they never alter the stored Strings. The price comment no longer tells callers they must parse first. It points at the helpers that do it. The realStore comment now says soldQuantityCount makes the comparison possible. The window comment gains a sentence on how isUsableAt reads the bounds, including the 0-as-unset rule. I place each helper after the getter it builds on, and the two private parsers at the end of the class.

Some examples. With mkt_price "159.00" and price "99.00", today a caller only gets those two Strings, and comparing them as text ranks the market price lower. Afterwards marketPriceAmount is 159.00, priceAmount is 99.00, hasMarketDiscount is true and discountAmount is 60.00. With mkt_price "99" and price "99.00", hasMarketDiscount is false and discountAmount is 0. With mkt_price null, marketPriceAmount is null, hasMarketDiscount is false and discountAmount is 0. With sold_quantity " 1,234 ", getSold_quantity still returns " 1,234 " unchanged and soldQuantityCount returns 1234. "abc" and "-3" both give 0.

For the window, take canuse_start_time 1000 and canuse_end_time 2000. isUsableAt(1000) and isUsableAt(2000) are true, isUsableAt(999) and isUsableAt(2001) are false. If canuse_end_time is still 0, isUsableAt(5000) is true, because the missing end does not close the window. If both are 0, every moment is usable, which matches an entry whose window was never sent.

Tests should pin down these cases. BigDecimal equality by compareTo in hasMarketDiscount. null, blank and garbage prices give null amounts and a zero discount. soldQuantityCount handles commas, spaces, "12.0", "12.5", negatives, and a number above the int range clamping to Integer.MAX_VALUE. isUsableAt is inclusive at both ends and treats each 0 bound separately. A test should also check that all the getters still return the raw stored values after these helpers are called, since none of them may write to a field.

@@ -1,11 +1,14 @@
 /*
  * Describes one goods entry carrying a coupon_id: its ids, a use window, two prices, realStore,
  * sold_quantity, status, title and a list of Strings. Each field is stored and returned unchanged
- * through its getter and setter.
+ * through its getter and setter. On top of the raw fields it offers typed readings: the two prices
+ * as BigDecimal, sold_quantity as a count, a stock check and a check of a moment against the use
+ * window. These readings never change the stored values.
  */
 package com.jaltabex.store_chart.http.model.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponGoodsInfo implements Serializable {
@@ -13,7 +16,8 @@
 
     /**
      * These two longs repeat the window also kept in CouponDetailInfo and MyCouponData. Nothing
-     * keeps the copies in step.
+     * keeps the copies in step. isUsableAt reads them as inclusive bounds and treats a bound that
+     * is still 0 as not set.
      */
     private long canuse_end_time;
 
@@ -41,8 +45,9 @@
 
 
     /**
-     * Both prices are Strings, so any comparison, such as mkt_price against price, needs them
-     * parsed first.
+     * Both prices are kept as the Strings that arrive. priceAmount and marketPriceAmount parse
+     * them, and hasMarketDiscount and discountAmount compare them, so callers need not parse them
+     * by hand.
      */
     private String mkt_price;
 
@@ -54,8 +59,8 @@
 
 
     /**
-     * realStore is an int while sold_quantity is a String, so the two cannot be compared without
-     * first converting sold_quantity.
+     * realStore is an int while sold_quantity is a String. soldQuantityCount converts
+     * sold_quantity so the two can be compared, and hasStock reads realStore.
      */
     private int realStore;
 
@@ -82,6 +87,21 @@
         return canuse_start_time;
     }
 
+    /**
+     * Tells whether the given moment lies inside the use window. The moment must be in the same
+     * unit as canuse_start_time and canuse_end_time. A bound that is still 0 is taken as not set,
+     * so it does not limit the window. Both bounds are inclusive.
+     */
+    public boolean isUsableAt(long time) {
+        if (canuse_start_time != 0 && time < canuse_start_time) {
+            return false;
+        }
+        if (canuse_end_time != 0 && time > canuse_end_time) {
+            return false;
+        }
+        return true;
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -110,6 +130,41 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns mkt_price parsed as a BigDecimal, or null when mkt_price is null, blank or not a
+     * number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(mkt_price);
+    }
+
+    /**
+     * Tells whether mkt_price is strictly above price. It is false when either price cannot be
+     * parsed. Equal amounts written differently, such as "99" and "99.00", give false.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal current = priceAmount();
+        return market != null && current != null && market.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns mkt_price minus price when hasMarketDiscount holds, otherwise BigDecimal.ZERO.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasMarketDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPriceAmount().subtract(priceAmount());
+    }
+
     public String getPromotion_tag() {
         return promotion_tag;
     }
@@ -118,6 +173,13 @@
         return realStore;
     }
 
+    /**
+     * Tells whether realStore is above 0.
+     */
+    public boolean hasStock() {
+        return realStore > 0;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -126,6 +188,15 @@
         return sold_quantity;
     }
 
+    /**
+     * Returns sold_quantity as a count, ignoring surrounding blanks and thousands commas. It is 0
+     * when sold_quantity is null, blank, negative or not a whole number, and Integer.MAX_VALUE
+     * when the number is above what an int holds.
+     */
+    public int soldQuantityCount() {
+        return parseCount(sold_quantity);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,4 +264,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal count = new BigDecimal(digits);
+            if (count.signum() < 0 || count.stripTrailingZeros().scale() > 0) {
+                return 0;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return count.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
